The location picker for shop registration offers only two ways to choose a place: the device's current fix, or a result of the text search. A user whose shop is a few doors from where they stand, or whose address the search cannot find, has no way to put the marker on the right spot. Touching the map does nothing. The picker should let the user choose any point directly on the map. That point should be handled exactly like the other choices, with its coordinates and looked-up address made available to the registration screen. A location fix that arrives afterwards must not silently replace the user's own choice.

Today onCreate takes the map from the fragment and asks MyLocation for a fix. It then wires the search and done buttons. The gotLocation callback is the only code in this class that places a point. It writes latituteField and longitudeField and fetches currentAddress through GUIHelper.GetAddress. Then it clears the map, adds one red marker titled "Current Location" and moves the camera to zoom 15. Nothing is registered on googleMap itself, so a touch on the map has no effect on the chosen point. The user can pan and zoom, but whatever they look at, the values CustomerRegisterActivity reads after finish() stay the fix or the last search result.

The other path that changes the choice is the search result list. TagPersonnelAdapter writes the same three static fields and redraws the marker on RegisterDialogActivity.googleMap. So the static fields act as the shared "current selection", and any new way of choosing a point only has to fill them the same way and redraw the single marker. The registration screen needs no change, because it only reads latituteField, longitudeField and currentAddress.

For the gesture I use a long press through GoogleMap.OnMapLongClickListener rather than a plain map click. A plain tap on the map also closes an open info window. A user who taps the "Current Location" marker to read its address and then taps away would move their selection without meaning to. A long press is the usual "drop a pin" gesture on maps, so it is hard to trigger by accident. The listener type is nested in GoogleMap, which is already imported, and LatLng is already imported too, so no new import is needed.

The work the callback does inline (store coordinates, look up the address, clear, add marker, move camera) is exactly what the long press needs. I move it into one private helper, showPoint, that both paths call. Copying the block would give two marker-drawing sequences that could drift apart. The helper takes the coordinates, the marker title and whether to apply the zoom-15 jump. The callback passes "Current Location" and true, so its result stays the same: the same fields, the same marker with red hue and the address as snippet, and the same moveCamera to newLatLngZoom at 15. The long press passes "Selected Location" and false.

The reason for the flag is that a user who long-presses has already zoomed and panned to where they want to be. Jumping to zoom 15 would undo that. The camera should only recentre on the new point, so for that case the helper uses animateCamera with CameraUpdateFactory.newLatLng. That keeps the current zoom and gives a visible hint that the point was taken. The fix path keeps its unanimated move, because it is the first view the user sees.

The second part of the need is the race with the location fix. The existing comment says clearing first keeps one marker "when a later fix arrives". That tells me gotLocation can run more than once or late, probably when MyLocation falls back between providers. If the user long-presses before that fix comes in, today's callback would overwrite the static fields and redraw "Current Location" on top of the user's choice. I add an instance field, pointPickedByHand, set in the long-press handler. gotLocation returns early once it is true. It is an instance field and not static, because it belongs to this one picking session. A later opening of the picker starts with it false and accepts the fix again, as today.

Take a long press at latitude 48.85, longitude 2.35 while the map is at zoom 12. Today it does nothing: latituteField and longitudeField keep the fix, say 48.80 and 2.30, and the registration screen receives those. With the change, the fields become 48.85 and 2.35, and currentAddress becomes what GetAddress returns for "48.85" and "2.35". The map shows one red "Selected Location" marker there and stays at zoom 12. If a fix at 48.80, 2.30 arrives a moment later, today it would replace everything. Now gotLocation sees pointPickedByHand and leaves the fields and marker alone.

The case where no long press happens is unchanged. The fix arrives, the flag is false, and showPoint with true does exactly what the inline block did. A second long press simply replaces the first one: showPoint clears the map, so there is still one marker, and the fields hold the latest point. A long press after a search result was picked in the list replaces that result the same way, since both write the same static fields. A list pick after a long press is handled by the adapter as before. I leave the adapter's path as it is. The flag only covers the user's own press on the map, which is what this need is about.

I keep the existing behaviour around googleMap unchanged. onCreate already uses the map returned by getMap() without a check, and registering the listener right after asking for the location keeps the same assumption. The field stays public static with the same name, because the adapter draws on it. The three public fields keep their names and types, so every reader and writer elsewhere compiles as before.

Some comments become false or incomplete and need mending. The file header describes the fix as the only way the map is filled and must mention the long press, its keeping of the zoom, and the ignoring of later fixes. The class javadoc lists the ways of picking and gains the map press. The comment about clearing "when a later fix arrives" moves into the helper and becomes general, because the helper now also serves presses. The zoom comment moves with the moveCamera call and gets a counterpart for the recentring branch.

A test should pin down four things. First, with no press, a fix still puts "Current Location" at the fix with zoom 15 and fills the fields. Second, a long press sets the fields to the pressed coordinates, fetches the address, leaves one marker titled "Selected Location" and does not change the zoom. Third, a fix delivered after a press leaves the fields and the marker at the pressed point. Fourth, two presses in a row leave only the second point.

This keeps the feature within the picker's own job of producing the selection. There is no new screen, no change to the Places request or to how its reply is parsed, and the done button still just finishes with the choice left in the static fields.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick a location on a map. onCreate takes the map from its fragment and asks
  * MyLocation for a fix. The callback stores the coordinates and the looked-up address in public
- * static fields, redraws a single red marker and zooms to level 15. The search button sends the
+ * static fields, redraws a single red marker and zooms to level 15. A long press on the map
+ * picks that point instead, in the same way but without changing the zoom, and from then on
+ * later fixes are ignored. The search button sends the
  * typed text to the Places text search web service, and the reply is listed through
  * TagPersonnelAdapter. Done only finishes, and CustomerRegisterActivity reads the static fields
  * afterwards.
@@ -40,8 +42,8 @@
 import location.android.entity.LocationEntity;
 
 /**
- * Location picker of the shop registration: the current location or a place
- * found by a text search
+ * Location picker of the shop registration: the current location, a point
+ * long-pressed on the map or a place found by a text search
  */
 public class RegisterDialogActivity extends FragmentActivity implements
 		IAsyncTaskComplete {
@@ -58,6 +60,11 @@
 	 */
 	public static GoogleMap googleMap;
 	private EditText searchText;
+	/**
+	 * Set once the user has long-pressed a point, so a late location fix does
+	 * not move the marker away from it.
+	 */
+	private boolean pointPickedByHand;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -71,27 +78,26 @@
 		MyLocation.LocationResult locationResult = new MyLocation.LocationResult() {
 			@Override
 			public void gotLocation(Location location) {
-				latituteField = location.getLatitude();
-				longitudeField = location.getLongitude();
-				// GetAddress takes the coordinates as strings.
-				currentAddress = GUIHelper.GetAddress(RegisterDialogActivity.this,
-						String.valueOf(latituteField),
-						String.valueOf(longitudeField));
-
-				// Clearing first keeps just one marker on the map when a later fix arrives.
-				googleMap.clear();
-				googleMap.addMarker(new MarkerOptions()
-						.position(new LatLng(latituteField, longitudeField))
-						.title("Current Location")
-						.snippet(currentAddress)
-						.icon(BitmapDescriptorFactory
-								.defaultMarker(BitmapDescriptorFactory.HUE_RED)));
-				// Moves the camera without animation, centred on the fix at zoom 15.
-				googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(
-						new LatLng(latituteField, longitudeField), 15));
+				// The user's own choice wins over a fix that arrives afterwards.
+				if (pointPickedByHand) {
+					return;
+				}
+				showPoint(location.getLatitude(), location.getLongitude(),
+						"Current Location", true);
 			}
 		};
 		new MyLocation().getLocation(this, locationResult);
+
+		//To let the user pick any point by pressing on it for a while
+		googleMap.setOnMapLongClickListener(new GoogleMap.OnMapLongClickListener() {
+
+			@Override
+			public void onMapLongClick(LatLng point) {
+				pointPickedByHand = true;
+				showPoint(point.latitude, point.longitude, "Selected Location",
+						false);
+			}
+		});
 
 		searchText = (EditText) findViewById(R.id.searchtext);
 		Button search = (Button) findViewById(R.id.searchbtn);
@@ -123,6 +129,37 @@
 		});
 	}
 
+	/**
+	 * Stores the given point in the static fields, looks up its address and
+	 * shows it as the single red marker on the map
+	 */
+	private void showPoint(double latitude, double longitude, String title,
+			boolean zoom) {
+		latituteField = latitude;
+		longitudeField = longitude;
+		// GetAddress takes the coordinates as strings.
+		currentAddress = GUIHelper.GetAddress(RegisterDialogActivity.this,
+				String.valueOf(latituteField),
+				String.valueOf(longitudeField));
+
+		// Clearing first keeps just one marker on the map whenever a new point is shown.
+		googleMap.clear();
+		googleMap.addMarker(new MarkerOptions()
+				.position(new LatLng(latituteField, longitudeField))
+				.title(title)
+				.snippet(currentAddress)
+				.icon(BitmapDescriptorFactory
+						.defaultMarker(BitmapDescriptorFactory.HUE_RED)));
+		LatLng position = new LatLng(latituteField, longitudeField);
+		if (zoom) {
+			// Moves the camera without animation, centred on the fix at zoom 15.
+			googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(position, 15));
+		} else {
+			// Keeps the zoom the user has chosen and only recentres on the point.
+			googleMap.animateCamera(CameraUpdateFactory.newLatLng(position));
+		}
+	}
+
 	//To list the places found by the text search
 	@Override
 	public void onTaskCompleted(InputStream result, String url)
